The code that shows and hides the city, village and district rows of the address form is harder to read than it needs to be. The same choice between View.VISIBLE and View.GONE is spelled out six times, on one line in some places and over five in others. setData tests for the hidden case first, while updateVisibility tests for the shown case first, and there the meaning of pair.first and pair.second has to be worked out. Make these rules readable at a glance, with every row shown or hidden exactly as today and no change for callers.

Both setData(addressModel) and updateVisibility do one simple thing: they turn a yes/no answer into a visibility constant for a row. Each assignment does this with its own if expression, six in all: two in setData, one for districtLayout, and three for the cityLayout and villageLayout rows in updateVisibility. None of them is wrong. The cost is that the rule I care about, which location controls which row, is buried under repeated View.VISIBLE and View.GONE branches.

The two functions also phrase the choice in opposite directions. setData asks whether addressModel?.city is null and puts View.GONE first, whereas updateVisibility asks whether pair.second is true and puts View.VISIBLE first. A reader moving between them has to flip the condition mentally, and someone copying a line from one to the other could easily invert a row. The formatting adds to this, because the district row takes one line while the city and village rows take five lines each for the same logic.

I want the conversion to live in one place, so I add a small private extension on View, showIf, that takes a Boolean and assigns View.VISIBLE or View.GONE. Every row then states its condition positively: cityLayout is shown if addressModel?.city is not null, and villageLayout is shown if addressModel?.aul is not null. The null-model case needs no separate handling. With addressModel null, the safe call gives null, the comparison gives false, and both rows become GONE, as they do now.

In updateVisibility I also destructure the pair into locationId and isVisible before the when. The parameter keeps its type, Pair<Int, Boolean>, because UserInfoFragment and GarantPropertyAddressFragment both pass such a value straight through. Replacing Pair with a dedicated class would give the names a better home, but it would force changes on those callers for a purely local readability gain. Naming the two components at the top of the function gets most of the benefit without touching them.

Another candidate is the isVisible property from the AndroidX core extensions, which does the same conversion. I prefer the private function because it needs no import and does not depend on that artifact being available to this module, which I would otherwise have to check. Keeping it private also means the rest of the program does not gain a second general-purpose way to toggle views. It assigns GONE rather than INVISIBLE, so a hidden row still gives up its space in the layout.

Take the pair (12, false) with locations[0].id equal to 3 and locations[1].id equal to 12. Today the first branch does not match, the second does, and cityLayout and villageLayout are both set to GONE while districtLayout is left alone. With the new lines locationId is 12 and isVisible is false, the same second branch is chosen, and showIf(false) sets the same two rows to GONE. For setData, a model with city set and aul null gives VISIBLE for the city row and GONE for the village row, both before and after.

The order of the when branches matters and has to stay as it is. If the same id were ever stored at two levels, the region branch would win over the district branch, and the district branch over the city branch. An id that matches none of the three levels must still leave every row untouched, so I add no else branch. An absent level still compares as null against a non-null Int and therefore never matches. The existing comment describing these rules through pair.first remains accurate, since locationId is simply that component.

A test should pin down the mapping from inputs to rows rather than the helper itself. For updateVisibility that means a match at each of the three levels with both true and false, plus an id that matches nothing, checking the rows that change and also the ones that must not. For setData it means a null model, a model with only city set, and one with both city and aul set. These cases hold for the present lines too, so they could be written first and serve as a guard while the form is tidied.

@@ -136,8 +136,8 @@
 			apartmentEditText.setText(addressModel.apartment)
 			houseNumberEditText.setText(addressModel.house)
 		}
-		cityLayout.visibility = if (addressModel?.city == null) View.GONE else View.VISIBLE
-		villageLayout.visibility = if (addressModel?.aul == null) View.GONE else View.VISIBLE
+		cityLayout.showIf(addressModel?.city != null)
+		villageLayout.showIf(addressModel?.aul != null)
 	}
 
 	/**
@@ -158,29 +158,14 @@
 	 * district row.
 	 */
 	fun updateVisibility(locations: MutableMap<Int, LocationModel>, pair: Pair<Int, Boolean>) {
-		when (pair.first) {
-			locations[0]?.id -> {
-				districtLayout.visibility = if (pair.second) View.VISIBLE else View.GONE
+		val (locationId, isVisible) = pair
+		when (locationId) {
+			locations[0]?.id -> districtLayout.showIf(isVisible)
+			locations[1]?.id -> {
+				cityLayout.showIf(isVisible)
+				villageLayout.showIf(isVisible)
 			}
-			locations[1]?.id -> {
-				cityLayout.visibility = if (pair.second) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-				villageLayout.visibility = if (pair.second) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-			}
-			locations[2]?.id -> {
-				villageLayout.visibility = if (pair.second) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-			}
+			locations[2]?.id -> villageLayout.showIf(isVisible)
 		}
 	}
 
@@ -199,4 +184,11 @@
 			apartment = apartmentEditText.text?.toString(),
 		)
 	}
+
+	/**
+	 * A hidden row is GONE, not INVISIBLE, so it takes no space in the form.
+	 */
+	private fun View.showIf(visible: Boolean) {
+		visibility = if (visible) View.VISIBLE else View.GONE
+	}
 }
